On the scanned-products list, the remove-all button can appear: when the list is non-empty, expanded and shown for the cart. Tapping it does nothing. The click reaches the holder but nothing handles it, and the screen cannot learn that the user wants to empty the cart. The screen needs a way to be told when remove-all is tapped, along with the products that are listed at that moment, so it can remove them. Until a screen asks for this, the button should stay hidden rather than show as a control that does nothing.

Today the remove-all ImageButton is bound and listed in the @OnClick ids of onViewClicked. The switch in that method only has cases for the toggle button and the collapse button. A comment there even says that no case handles the remove-all id. A tap on the button falls through the switch and is lost.

Its visibility is still computed with care in two places. In setProductsExpanded, while mLastProducts is non-null, the button is visible when the snapshot is non-empty and the list is expanded and mIsVisibleForCart is set. In setProductsList the same rule is applied to the incoming list. Any screen that calls setVisibleForCart or setVisibleForCartWithSave with true and then expands a non-empty list gets a visible button that does nothing.

The holder should not decide on its own what removing everything means. Removing products is a store operation that the screen or its presenter owns, not something a view holder should do to its adapter. So I want a notification, not a local clear.

The holder already follows this pattern. Row taps go to the ProductsListListener passed to the constructor, and shipment rows are added later through setShipmentsClickListener. I cannot add a method to ProductsListListener. The order details screen builds it from a lambda, and a second abstract method would stop that compiling. A separate listener type with its own setter keeps that caller as it is and fits how setShipmentsClickListener extends the holder after construction.

The new interface gets one method, onRemoveAllClicked, which receives a list of ScanGoProduct. I pass a fresh copy of mLastProducts rather than the snapshot itself. setProductsList compares its incoming size against mLastProducts to compute hasNewProduct. If a listener mutated the list it was handed, it would silently change that comparison. The copy costs nothing that matters for a cart-sized list.

Visibility is the part that needs thought. If the button kept its current rule, a screen that never registers a listener would keep showing a dead control. I would rather make registering a listener a condition for showing the button. Both visibility sites would then need the same extra check, so I pull the rule into one private helper, isRemoveAllVisible. It takes the list to judge: the snapshot in setProductsExpanded and the incoming list in setProductsList. It returns true only for a non-empty list that is expanded, visible for cart and has a listener.

The helper keeps the existing structure at both call sites. In setProductsExpanded it is still called inside the mLastProducts null check, so a null snapshot still leaves the button alone. In setProductsList the incoming list has already passed its own null check, so the helper never sees null and needs no guard of its own. The save button lines next to it are untouched.

Registering or clearing the listener should take effect at once, not on the next data update. setVisibleSaveCart already handles this by calling setProductsExpanded with the current mProductsExpanded, and the setter does the same. That also reapplies the header, the spacing, the collapse button and the save layout rules. Those are recomputed from unchanged state, so they land where they already were. Passing null to the setter hides the button again and makes later taps no-ops.

The click path gets a case for R.id.cart_products_remove_all that calls a small private method. That method returns early when there is no listener, or when mLastProducts is null or empty. A tap can still arrive after clearShoppingCart has nulled the snapshot, because that method does not touch the button's visibility. It can also arrive when the button has not yet been hidden. In those cases there is nothing meaningful to report. The outdated comment in onViewClicked about the unhandled id is corrected, and the class header gains a sentence about the listener. That sentence also notes that the new setter reapplies state immediately, like setVisibleSaveCart.

The holder does not collapse or empty the adapter itself when remove-all is tapped. The expected flow is that the screen removes the products and then calls setProductsList with the new, empty list. With the list expanded, that call already renders an empty item list through setRecyclerItems and then calls setProductsExpanded(false), which resets the header and buttons. Clearing locally first would show an empty cart before the removal has actually happened, or when the screen decides to ask for confirmation. I document this expectation on the setter.

Here is an example. Take two products, setVisibleForCart(true), setProductsList with both, then a tap on the toggle. Under the current lines, setProductsExpanded sees a non-empty snapshot, expanded and visible for cart, so remove-all becomes visible. A tap on it does nothing. Under the new lines, with no listener registered, isRemoveAllVisible returns false and the button stays hidden. After setRemoveAllListener with a listener, the reapplied state shows it. A tap then calls onRemoveAllClicked with a two-element copy of the snapshot.

A second example: an empty list, or the order details screen, which never sets visibleForCart. The helper returns false because of the empty list or the missing cart flag, exactly as the old expression did. Those screens see no difference.

A test should pin down several cases. The button stays hidden when no listener is set, even when expanded, visible for cart and non-empty. It appears as soon as a listener is registered, without another setProductsList call, and disappears again when the listener is set to null. A tap delivers a list equal to the last setProductsList input but not the same instance. A tap after clearShoppingCart, or with an empty snapshot, does not reach the listener. Mutating the delivered list must not change whether the next setProductsList with one more item counts as adding a product.

The ButterKnife binding class calls onViewClicked with the clicked view, so the new case is reached through the existing click wiring without further changes. No new imports are needed. ArrayList and List are already imported, and the listener type is nested in the holder next to ProductsListListener.

@@ -5,8 +5,9 @@
  * visibility, re-renders the list only while expanded, and keeps a copy in mLastProducts that
  * expand and the toggle button render again later. setVisibleForCart and setVisibleForCartWithSave
  * only store flags, which are read on the next setProductsExpanded or setProductsList call;
- * setVisibleSaveCart reapplies the state at once. Collapsing empties the adapter instead of hiding
- * the RecyclerView.
+ * setVisibleSaveCart and setRemoveAllListener reapply the state at once. Collapsing empties the
+ * adapter instead of hiding the RecyclerView. The remove-all button is offered only once a
+ * RemoveAllListener is registered, and tapping it hands that listener the current snapshot.
  */
 package ru.zenrivia.store.scanner.scannerCartFragment.renderer;
 
@@ -81,6 +82,11 @@
   private RendererRecyclerAdapter mAdapter;
   private final ProductsListListener mProductsListListener;
   /**
+   * Receives remove-all taps. While null the remove-all button stays hidden, because nothing
+   * would act on the tap.
+   */
+  private RemoveAllListener mRemoveAllListener;
+  /**
    * Passed to the product renderer, and setRecyclerItems builds models only when it equals this
    * layout id.
    */
@@ -145,8 +151,8 @@
 
   /**
    * Updates only the header and buttons, not the adapter's items, so callers render or clear the
-   * rows themselves. Remove-all shows only for a non-empty list that is both expanded and visible
-   * for cart; save shows for a non-empty list with the save flag set.
+   * rows themselves. Remove-all shows only for a non-empty list that is expanded, visible for cart
+   * and has a remove-all listener; save shows for a non-empty list with the save flag set.
    */
   public void setProductsExpanded(final boolean expand) {
     mProductsExpanded = expand;
@@ -158,7 +164,7 @@
     ViewCollections.set(mCollapse, ViewUtils.VISIBLE, mProductsExpanded);
 
     if (mLastProducts != null) {
-      ViewCollections.set(mCartProductsRemoveAll, ViewUtils.VISIBLE, mLastProducts.isEmpty() ? false : mProductsExpanded && mIsVisibleForCart);
+      ViewCollections.set(mCartProductsRemoveAll, ViewUtils.VISIBLE, isRemoveAllVisible(mLastProducts));
       ViewCollections.set(mSave, ViewUtils.VISIBLE, mLastProducts.isEmpty() ? false : mVisibleSaveCart);
     }
 
@@ -171,7 +177,7 @@
 
     mCartProductsCount.setText(String.valueOf(countProduct.size()));
 
-    ViewCollections.set(mCartProductsRemoveAll, ViewUtils.VISIBLE, countProduct.isEmpty() ? false : mProductsExpanded && mIsVisibleForCart);
+    ViewCollections.set(mCartProductsRemoveAll, ViewUtils.VISIBLE, isRemoveAllVisible(countProduct));
     ViewCollections.set(mSave, ViewUtils.VISIBLE, countProduct.isEmpty() ? false : mVisibleSaveCart);
     ViewCollections.set(mCartProductsSwitchVisible, ViewUtils.VISIBLE, !countProduct.isEmpty());
     ViewCollections.set(mSwitchBackground, ViewUtils.VISIBLE, !countProduct.isEmpty());
@@ -227,9 +233,11 @@
       R.id.cart_products_collapse})
   public void onViewClicked(final View view) {
     switch (view.getId()) {
+      case R.id.cart_products_remove_all:
+        notifyRemoveAll();
+        break;
       case R.id.cart_products_switch_visible:
-        // Flips the flag, applies it, then renders the snapshot or empties the adapter. No case
-        // handles the remove-all id.
+        // Flips the flag, applies it, then renders the snapshot or empties the adapter.
         setProductsExpanded(mProductsExpanded = !mProductsExpanded);
         if (mProductsExpanded) {
           setRecyclerItems(mLastProducts);
@@ -243,6 +251,29 @@
     }
   }
 
+  /**
+   * Registers who handles the remove-all button, or removes the handler when null. The holder does
+   * not clear the list itself; the listener is expected to remove the products and then pass the
+   * new list to setProductsList.
+   */
+  public void setRemoveAllListener(final RemoveAllListener removeAllListener) {
+    mRemoveAllListener = removeAllListener;
+
+    // Reapplies the current state so the button appears or disappears without waiting for the
+    // next update.
+    setProductsExpanded(mProductsExpanded);
+  }
+
+  private void notifyRemoveAll() {
+    // A tap that arrives after clearShoppingCart, or while the snapshot is empty, has nothing to
+    // report.
+    if (mRemoveAllListener == null || mLastProducts == null || mLastProducts.isEmpty()) return;
+
+    // A copy, so the listener cannot alter the snapshot that the next setProductsList compares
+    // sizes against.
+    mRemoveAllListener.onRemoveAllClicked(new ArrayList<>(mLastProducts));
+  }
+
   private void collapse() {
     setProductsExpanded(false);
     mAdapter.setItems(Collections.emptyList(), Utils.diffCallback);
@@ -299,9 +330,24 @@
   }
 
   /**
+   * Remove-all needs something to act on the tap as well as a non-empty, expanded list that is
+   * visible for cart. Callers pass a list they have already checked for null.
+   */
+  private boolean isRemoveAllVisible(final List<ScanGoProduct> products) {
+    return !products.isEmpty() && mProductsExpanded && mIsVisibleForCart && mRemoveAllListener != null;
+  }
+
+  /**
    * Receives the product of any tapped row.
    */
   public interface ProductsListListener {
     void onProductClicked(final ScanGoProduct scanGoProduct);
   }
+
+  /**
+   * Receives a copy of the listed products when remove-all is tapped.
+   */
+  public interface RemoveAllListener {
+    void onRemoveAllClicked(final List<ScanGoProduct> scanGoProducts);
+  }
 }
